The Row, Column, Import and Export submenus of the Spanish spreadsheet menu each bring their own listener class, although all four do the same job: add three items on first selection, then detach. The JVM has to load and initialise four nearly identical classes to set these submenus up, probably on the event thread while the user waits for the parent menu. Setting them up should cost one listener class load between them. Titles, items, their order, the skipping of unregistered commands and the fill-on-first-selection behaviour must all stay as they are.

The cost I am after sits in how the Row, Column, Import and Export submenus are prepared. Each of their build methods sets a title and then creates an anonymous MenuListener. The four listeners have the same shape: empty menuCanceled and menuDeselected, and a menuSelected that builds three items, adds those that are not null, and removes the listener from the menu.

In Java every anonymous class body is a class of its own. The first time buildRowMenu runs, the JVM finds, loads, verifies and initialises one listener class. buildColumnMenu then does the same for another, and so do buildImportMenu and buildExportMenu. That is four class loads for code that differs only in which three builders it calls. The listener objects themselves are tiny; the loading is the part that costs something.

When this happens matters as much as how much it is. The comment on buildRowMenu says the submenu gets its items lazily, like the top menu, so the four build methods probably run while the top menu is being selected for the first time. That is event thread work, done between the click and the popup. I still have to confirm the call site, but the saving holds wherever the methods are called from, because the class loads follow the methods.

The items are already deferred well. Nothing in a submenu is built until that submenu is selected, and the listener removes itself afterwards, so later openings do not repeat the work. I do not want to disturb that. What remains to be saved is the setup, and the setup is dominated by the separate classes.

So I want one listener body that serves all four submenus. The row listener becomes that body: its two empty handlers and the final removeMenuListener call stay as they are, and it moves into a helper, addItemsOnFirstOpen, which takes the menu and a small int saying which submenu it is. menuSelected then branches on that int and calls the right three builders. Each submenu still gets its own listener instance, holding its own menu, so one submenu detaching has no effect on another.

I considered a common base class that supplies the empty menuCanceled and menuDeselected, with an anonymous subclass per submenu. It would shorten the source, but each subclass would still be a class to load, plus the base on top. That makes five loads where there are four today, so it tidies the text and makes the actual problem slightly worse. Passing a callback object per submenu has the same flaw, since each callback needs a class too.

An enum for the submenu kind would read nicely, but it is itself another class to load, and switching on it usually brings a synthetic helper class along. Plain private static final int constants cost nothing at run time because the compiler inlines them. There are four values, used only inside this class, so the weaker typing is a fair price. The comment saying the class keeps no fields stops being true with them, so it has to speak of constant fields instead.

The order of calls needs care. Today each item is looked up, built and added before the next one is built. If I collected three items in an array and added them afterwards, a builder that throws would leave a different menu behind than it does now. I therefore keep build and add interleaved, with a small appendItem helper that receives the freshly built item and adds it only when it is not null. Java evaluates the argument right before the call, so the sequence stays build, add, build, add, build, add.

Take the Column submenu with all its commands registered. Under the present lines, buildColumnMenu sets the title Columna and loads a listener class used by nothing else. On first selection the menu receives the width, insert and delete items in that order, and the listener leaves. Under the new lines the title is the same, the listener comes from the class that buildRowMenu has already caused to load if it ran first, and selection goes to the COLUMN_MENU branch, which adds width, insert and delete in that order before the same removal. Over all four submenus, four listener class loads become one.

Now take the Export submenu where the Matlab builder returns null because its command is missing. Today the null check skips it, and the menu ends up with the MatrixMarket item followed by the tab-delimited one. With the new lines appendItem receives null, does nothing, and the next two calls add the same two items in the same order. If all three builders return null, the submenu opens empty both before and after, and the listener is still removed.

The failing case also keeps its present shape. If a builder throws in the middle of menuSelected, the exception leaves the method before removeMenuListener is reached, so the listener stays attached and the next selection runs it again from the start. One could argue about whether that is ideal, but it is a separate question from load cost, and I do not want to slip a behaviour change into a performance change. The removal stays the last statement of the handler.

The scope is the four submenus that have exactly this three-item form. A submenu with separators or more entries would need its own branch with different steps, and the gain from folding in one more class is smaller than the gain from the first three. There is probably such a listener elsewhere in the class, for the fill commands, and I leave it alone. The public entry points and the names and parameters of the four build methods do not change either, so callers have nothing to adapt to.

The comment above buildRowMenu also explains that its parameter is final so that the anonymous listener can refer to it. After the change the listener lives in the helper, and the parameter that has to be final is the helper's, so that sentence goes. The rest of the comment, about Height, Insert and Delete being added in order and the listener removing itself, still describes what happens. The helper gets a short comment saying why it is shared, because otherwise someone could easily split it apart again.

A test should pin down the visible behaviour first. With the commands registered, it selects each of the four submenus once and checks the item count and labels in order, then selects it again and checks that the count is still three. A second case leaves one command unregistered and expects two items in the remaining order. For the purpose itself, it can attach the submenus and compare the classes of their menu listeners before any selection: all four should report the same class while being four distinct objects. I would not assert on elapsed time, since class loading depends too much on the machine and on what is already cached.

@@ -23,10 +23,16 @@
 
 /**
  * Implements WmiMenuBuilder through two public entry points: loadCommands fills the command
- * registry, and buildMenu wires a menu that reads from it. The class keeps no fields, so all state
+ * registry, and buildMenu wires a menu that reads from it. It has only constant fields, so all state
  * shared between the two lives in the WmiCommand registry.
  */
 public class SpreadsheetMenuMac_es implements WmiMenuBuilder {
+
+	// Tell the shared submenu listener which set of items to add.
+	private static final int ROW_MENU = 0;
+	private static final int COLUMN_MENU = 1;
+	private static final int IMPORT_MENU = 2;
+	private static final int EXPORT_MENU = 3;
 
 	/**
 	 * Always returns true; a failure shows only as an exception. Every command below uses the
@@ -577,11 +583,176 @@
 	
 	/**
 	 * Like the top menu, this submenu gets its items lazily: on first selection the listener adds
-	 * Height, Insert and Delete in that order, then removes itself. The parameter is final so the
-	 * anonymous listener can refer to this same submenu.
+	 * Height, Insert and Delete in that order, then removes itself.
 	 */
 	private void buildRowMenu(final JMenu menu) {
 		menu.setText("Fila ");
+
+		addItemsOnFirstOpen(menu, ROW_MENU);
+	}
+
+	private void appendItem(JMenu menu, JMenuItem cmdItem) {
+		if (cmdItem != null) menu.add(cmdItem);
+	}
+
+	/**
+	 * Shared by the Row, Column, Import and Export submenus, so that only one listener class has
+	 * to be loaded for all four. The submenu constant picks the items to add.
+	 */
+	private void addItemsOnFirstOpen(final JMenu menu, final int submenu) {
+		menu.addMenuListener(new MenuListener() {
+			public void menuCanceled(MenuEvent e) {
+			}
+			
+			public void menuDeselected(MenuEvent e) {
+			}
+			
+			public void menuSelected(MenuEvent e) {
+				if (submenu == ROW_MENU) {
+					appendItem(menu, buildRowHeightItem(menu));
+					appendItem(menu, buildRowInsertItem(menu));
+					appendItem(menu, buildRowDeleteItem(menu));
+				} else if (submenu == COLUMN_MENU) {
+					appendItem(menu, buildColumnWidthItem(menu));
+					appendItem(menu, buildColumnInsertItem(menu));
+					appendItem(menu, buildColumnDeleteItem(menu));
+				} else if (submenu == IMPORT_MENU) {
+					appendItem(menu, buildImportMatlabItem(menu));
+					appendItem(menu, buildImportMatrixMarketItem(menu));
+					appendItem(menu, buildImportTabItem(menu));
+				} else if (submenu == EXPORT_MENU) {
+					appendItem(menu, buildExportMatlabItem(menu));
+					appendItem(menu, buildExportMatrixMarketItem(menu));
+					appendItem(menu, buildExportTabItem(menu));
+				}
+
+				// items are built only on the first selection
+				menu.removeMenuListener(this);
+			}
+		});
+	}
+
+	/**
+	 * Returns the item for Spreadsheet.Row.Height, or null if that id has no proxy. Unlike the
+	 * evaluate items, it sets no tooltip.
+	 */
+	private JMenuItem buildRowHeightItem(JMenu menu) {
+		JMenuItem menuItem = null;
+		WmiCommandProxy cmdProxy = WmiCommand.getCommandProxy("Spreadsheet.Row.Height");
+		
+		if (cmdProxy != null) {
+			// The parent submenu goes to addMenuListeners with the item; the menu parameter has no
+			// other use in this method.
+			menuItem = ((WmiCommand)cmdProxy).createMenuItem("Altura... ");
+			menuItem.addActionListener(cmdProxy);
+			((WmiCommand)cmdProxy).addMenuListeners(menu, menuItem);
+		}
+
+		return menuItem;
+	}
+
+	/**
+	 * Its label Insertar is the same as in buildColumnInsertItem, so only the parent submenu and
+	 * the command id tell the two apart.
+	 */
+	private JMenuItem buildRowInsertItem(JMenu menu) {
+		JMenuItem menuItem = null;
+		WmiCommandProxy cmdProxy = WmiCommand.getCommandProxy("Spreadsheet.Row.Insert");
+		
+		if (cmdProxy != null) {
+			menuItem = ((WmiCommand)cmdProxy).createMenuItem("Insertar");
+			menuItem.addActionListener(cmdProxy);
+			((WmiCommand)cmdProxy).addMenuListeners(menu, menuItem);
+		}
+
+		return menuItem;
+	}
+
+	/**
+	 * Looks up Spreadsheet.Row.Delete. Its label, Eliminar with a trailing space, is shared with
+	 * buildColumnDeleteItem.
+	 */
+	private JMenuItem buildRowDeleteItem(JMenu menu) {
+		JMenuItem menuItem = null;
+		WmiCommandProxy cmdProxy = WmiCommand.getCommandProxy("Spreadsheet.Row.Delete");
+		
+		if (cmdProxy != null) {
+			menuItem = ((WmiCommand)cmdProxy).createMenuItem("Eliminar ");
+			menuItem.addActionListener(cmdProxy);
+			((WmiCommand)cmdProxy).addMenuListeners(menu, menuItem);
+		}
+
+		return menuItem;
+	}
+
+	/**
+	 * The title is Columna with no trailing space, unlike Fila. The listener adds Width, Insert
+	 * and Delete once, then detaches.
+	 */
+	private void buildColumnMenu(final JMenu menu) {
+		menu.setText("Columna");
+
+		addItemsOnFirstOpen(menu, COLUMN_MENU);
+	}
+
+	/**
+	 * Returns null, which drops the Width entry, when Spreadsheet.Column.Width was never
+	 * registered.
+	 */
+	private JMenuItem buildColumnWidthItem(JMenu menu) {
+		JMenuItem menuItem = null;
+		WmiCommandProxy cmdProxy = WmiCommand.getCommandProxy("Spreadsheet.Column.Width");
+		
+		if (cmdProxy != null) {
+			menuItem = ((WmiCommand)cmdProxy).createMenuItem("Ancho... ");
+			menuItem.addActionListener(cmdProxy);
+			((WmiCommand) cmdProxy).addMenuListeners(menu, menuItem);
+		}
+
+		return menuItem;
+	}
+
+	/**
+	 * Keyed by Spreadsheet.Column.Insert. If this string differs from the id in loadCommands, the
+	 * item quietly disappears with no error, because a null proxy only skips it.
+	 */
+	private JMenuItem buildColumnInsertItem(JMenu menu) {
+		JMenuItem menuItem = null;
+		WmiCommandProxy cmdProxy = WmiCommand.getCommandProxy("Spreadsheet.Column.Insert");
+		
+		if (cmdProxy != null) {
+			menuItem = ((WmiCommand)cmdProxy).createMenuItem("Insertar");
+			menuItem.addActionListener(cmdProxy);
+			((WmiCommand) cmdProxy).addMenuListeners(menu, menuItem);
+		}
+
+		return menuItem;
+	}
+
+	/**
+	 * Looks up Spreadsheet.Column.Delete and returns null if it is absent, so the submenu can end
+	 * up with fewer than three items.
+	 */
+	private JMenuItem buildColumnDeleteItem(JMenu menu) {
+		JMenuItem menuItem = null;
+		WmiCommandProxy cmdProxy = WmiCommand.getCommandProxy("Spreadsheet.Column.Delete");
+		
+		if (cmdProxy != null) {
+			menuItem = ((WmiCommand)cmdProxy).createMenuItem("Eliminar ");
+			menuItem.addActionListener(cmdProxy);
+			((WmiCommand) cmdProxy).addMenuListeners(menu, menuItem);
+		}
+
+		return menuItem;
+	}	
+	
+	/**
+	 * On first opening this builds the four direction fills, a separator, then Detailed. The
+	 * separator is added unconditionally, so if Detailed is missing the submenu ends with a
+	 * separator.
+	 */
+	private void buildFillMenu(final JMenu menu) {
+		menu.setText("Rellenar ");
 
 		menu.addMenuListener(new MenuListener() {
 			public void menuCanceled(MenuEvent e) {
@@ -593,16 +764,26 @@
 			public void menuSelected(MenuEvent e) {
 				JMenuItem cmdItem = null;
 				
-				// Row Height
-				cmdItem = buildRowHeightItem(menu);
+				// Fill Down
+				cmdItem = buildFillDownItem(menu);
 				if (cmdItem != null) menu.add(cmdItem);
 
-				// Row Insert
-				cmdItem = buildRowInsertItem(menu);
+				// Fill Up
+				cmdItem = buildFillUpItem(menu);
 				if (cmdItem != null) menu.add(cmdItem);
 
-				// Row Delete
-				cmdItem = buildRowDeleteItem(menu);
+				// Fill Right
+				cmdItem = buildFillRightItem(menu);
+				if (cmdItem != null) menu.add(cmdItem);
+
+				// Fill Left
+				cmdItem = buildFillLeftItem(menu);
+				if (cmdItem != null) menu.add(cmdItem);
+				
+				menu.addSeparator();
+
+				// Detailed Fill
+				cmdItem = buildFillDetailedItem(menu);
 				if (cmdItem != null) menu.add(cmdItem);
 
 				// items are built only on the first selection
@@ -612,191 +793,6 @@
 	}
 
 	/**
-	 * Returns the item for Spreadsheet.Row.Height, or null if that id has no proxy. Unlike the
-	 * evaluate items, it sets no tooltip.
-	 */
-	private JMenuItem buildRowHeightItem(JMenu menu) {
-		JMenuItem menuItem = null;
-		WmiCommandProxy cmdProxy = WmiCommand.getCommandProxy("Spreadsheet.Row.Height");
-		
-		if (cmdProxy != null) {
-			// The parent submenu goes to addMenuListeners with the item; the menu parameter has no
-			// other use in this method.
-			menuItem = ((WmiCommand)cmdProxy).createMenuItem("Altura... ");
-			menuItem.addActionListener(cmdProxy);
-			((WmiCommand)cmdProxy).addMenuListeners(menu, menuItem);
-		}
-
-		return menuItem;
-	}
-
-	/**
-	 * Its label Insertar is the same as in buildColumnInsertItem, so only the parent submenu and
-	 * the command id tell the two apart.
-	 */
-	private JMenuItem buildRowInsertItem(JMenu menu) {
-		JMenuItem menuItem = null;
-		WmiCommandProxy cmdProxy = WmiCommand.getCommandProxy("Spreadsheet.Row.Insert");
-		
-		if (cmdProxy != null) {
-			menuItem = ((WmiCommand)cmdProxy).createMenuItem("Insertar");
-			menuItem.addActionListener(cmdProxy);
-			((WmiCommand)cmdProxy).addMenuListeners(menu, menuItem);
-		}
-
-		return menuItem;
-	}
-
-	/**
-	 * Looks up Spreadsheet.Row.Delete. Its label, Eliminar with a trailing space, is shared with
-	 * buildColumnDeleteItem.
-	 */
-	private JMenuItem buildRowDeleteItem(JMenu menu) {
-		JMenuItem menuItem = null;
-		WmiCommandProxy cmdProxy = WmiCommand.getCommandProxy("Spreadsheet.Row.Delete");
-		
-		if (cmdProxy != null) {
-			menuItem = ((WmiCommand)cmdProxy).createMenuItem("Eliminar ");
-			menuItem.addActionListener(cmdProxy);
-			((WmiCommand)cmdProxy).addMenuListeners(menu, menuItem);
-		}
-
-		return menuItem;
-	}
-
-	/**
-	 * The title is Columna with no trailing space, unlike Fila. The listener adds Width, Insert
-	 * and Delete once, then detaches.
-	 */
-	private void buildColumnMenu(final JMenu menu) {
-		menu.setText("Columna");
-
-		menu.addMenuListener(new MenuListener() {
-			public void menuCanceled(MenuEvent e) {
-			}
-			
-			public void menuDeselected(MenuEvent e) {
-			}
-			
-			public void menuSelected(MenuEvent e) {
-				JMenuItem cmdItem = null;
-				
-				// Column Width
-				cmdItem = buildColumnWidthItem(menu);
-				if (cmdItem != null) menu.add(cmdItem);
-
-				// Column Insert
-				cmdItem = buildColumnInsertItem(menu);
-				if (cmdItem != null) menu.add(cmdItem);
-
-				// Column Delete
-				cmdItem = buildColumnDeleteItem(menu);
-				if (cmdItem != null) menu.add(cmdItem);
-
-				// items are built only on the first selection
-				menu.removeMenuListener(this);
-			}
-		});
-	}
-
-	/**
-	 * Returns null, which drops the Width entry, when Spreadsheet.Column.Width was never
-	 * registered.
-	 */
-	private JMenuItem buildColumnWidthItem(JMenu menu) {
-		JMenuItem menuItem = null;
-		WmiCommandProxy cmdProxy = WmiCommand.getCommandProxy("Spreadsheet.Column.Width");
-		
-		if (cmdProxy != null) {
-			menuItem = ((WmiCommand)cmdProxy).createMenuItem("Ancho... ");
-			menuItem.addActionListener(cmdProxy);
-			((WmiCommand) cmdProxy).addMenuListeners(menu, menuItem);
-		}
-
-		return menuItem;
-	}
-
-	/**
-	 * Keyed by Spreadsheet.Column.Insert. If this string differs from the id in loadCommands, the
-	 * item quietly disappears with no error, because a null proxy only skips it.
-	 */
-	private JMenuItem buildColumnInsertItem(JMenu menu) {
-		JMenuItem menuItem = null;
-		WmiCommandProxy cmdProxy = WmiCommand.getCommandProxy("Spreadsheet.Column.Insert");
-		
-		if (cmdProxy != null) {
-			menuItem = ((WmiCommand)cmdProxy).createMenuItem("Insertar");
-			menuItem.addActionListener(cmdProxy);
-			((WmiCommand) cmdProxy).addMenuListeners(menu, menuItem);
-		}
-
-		return menuItem;
-	}
-
-	/**
-	 * Looks up Spreadsheet.Column.Delete and returns null if it is absent, so the submenu can end
-	 * up with fewer than three items.
-	 */
-	private JMenuItem buildColumnDeleteItem(JMenu menu) {
-		JMenuItem menuItem = null;
-		WmiCommandProxy cmdProxy = WmiCommand.getCommandProxy("Spreadsheet.Column.Delete");
-		
-		if (cmdProxy != null) {
-			menuItem = ((WmiCommand)cmdProxy).createMenuItem("Eliminar ");
-			menuItem.addActionListener(cmdProxy);
-			((WmiCommand) cmdProxy).addMenuListeners(menu, menuItem);
-		}
-
-		return menuItem;
-	}	
-	
-	/**
-	 * On first opening this builds the four direction fills, a separator, then Detailed. The
-	 * separator is added unconditionally, so if Detailed is missing the submenu ends with a
-	 * separator.
-	 */
-	private void buildFillMenu(final JMenu menu) {
-		menu.setText("Rellenar ");
-
-		menu.addMenuListener(new MenuListener() {
-			public void menuCanceled(MenuEvent e) {
-			}
-			
-			public void menuDeselected(MenuEvent e) {
-			}
-			
-			public void menuSelected(MenuEvent e) {
-				JMenuItem cmdItem = null;
-				
-				// Fill Down
-				cmdItem = buildFillDownItem(menu);
-				if (cmdItem != null) menu.add(cmdItem);
-
-				// Fill Up
-				cmdItem = buildFillUpItem(menu);
-				if (cmdItem != null) menu.add(cmdItem);
-
-				// Fill Right
-				cmdItem = buildFillRightItem(menu);
-				if (cmdItem != null) menu.add(cmdItem);
-
-				// Fill Left
-				cmdItem = buildFillLeftItem(menu);
-				if (cmdItem != null) menu.add(cmdItem);
-				
-				menu.addSeparator();
-
-				// Detailed Fill
-				cmdItem = buildFillDetailedItem(menu);
-				if (cmdItem != null) menu.add(cmdItem);
-
-				// items are built only on the first selection
-				menu.removeMenuListener(this);
-			}
-		});
-	}
-
-	/**
 	 * Keyed by Spreadsheet.Fill.Down. The item text is Abajo with a trailing space, while the
 	 * resource text is "Abajo (~D)".
 	 */
@@ -924,32 +920,7 @@
 	private void buildImportMenu(final JMenu menu) {
 		menu.setText("Importar");
 
-		menu.addMenuListener(new MenuListener() {
-			public void menuCanceled(MenuEvent e) {
-			}
-			
-			public void menuDeselected(MenuEvent e) {
-			}
-			
-			public void menuSelected(MenuEvent e) {
-				JMenuItem cmdItem = null;
-				
-				// Matlab
-				cmdItem = buildImportMatlabItem(menu);
-				if (cmdItem != null) menu.add(cmdItem);
-
-				// MatrixMarket
-				cmdItem = buildImportMatrixMarketItem(menu);
-				if (cmdItem != null) menu.add(cmdItem);
-
-				// Tab Delimited
-				cmdItem = buildImportTabItem(menu);
-				if (cmdItem != null) menu.add(cmdItem);
-
-				// items are built only on the first selection
-				menu.removeMenuListener(this);
-			}
-		});
+		addItemsOnFirstOpen(menu, IMPORT_MENU);
 	}
 
 	/**
@@ -1010,32 +981,7 @@
 	private void buildExportMenu(final JMenu menu) {
 		menu.setText("Exportar");
 
-		menu.addMenuListener(new MenuListener() {
-			public void menuCanceled(MenuEvent e) {
-			}
-			
-			public void menuDeselected(MenuEvent e) {
-			}
-			
-			public void menuSelected(MenuEvent e) {
-				JMenuItem cmdItem = null;
-				
-				// Matlab
-				cmdItem = buildExportMatlabItem(menu);
-				if (cmdItem != null) menu.add(cmdItem);
-
-				// MatrixMarket
-				cmdItem = buildExportMatrixMarketItem(menu);
-				if (cmdItem != null) menu.add(cmdItem);
-
-				// Tab Delimited
-				cmdItem = buildExportTabItem(menu);
-				if (cmdItem != null) menu.add(cmdItem);
-
-				// items are built only on the first selection
-				menu.removeMenuListener(this);
-			}
-		});
+		addItemsOnFirstOpen(menu, EXPORT_MENU);
 	}
 
 	/**
